After a parent changes their first or last name on the profile screen and saves it, the heading with the full name still shows the old name until the screen is opened again. It should show the saved name straight away, so the screen does not contradict itself.

The full name heading, fullNameText, is written in setDataBinding from the stored profile: firstName, the string R.string.space, then lastName. The code that handles the update reply reads first_name and last_name back from the two input fields, but it never passes them to the heading. After a save the inputs therefore hold the new name, while the heading keeps the text it received when the layout was bound.

I put the formatting into a small private function that takes the two names, and I call it both from setDataBinding and from the update handler, right after the two names are read. This keeps one definition of how the heading is composed. Updating the heading from the text listeners on each keystroke would be the other obvious way, but then it would show names that the server has not accepted. Reading the stored profile again is also possible, but whether the store already holds the new name at that moment still has to be checked, whereas first_name and last_name are at hand.

Suppose the stored profile is Ann Lee, the user types "  Anna " as the first name, and the update succeeds. Today the heading still reads "Ann" and "Lee" joined by R.string.space. With the new call it reads "Anna" and "Lee" joined by the same string, because both names are trimmed before they are used. When only the photo changes and the stored names have no surrounding blanks, the same text is written again and nothing visible happens.

The parameters are nullable and the concatenation is unchanged, so the heading shown on opening stays as it is, even for a missing name. One limit remains: the names are read when the reply arrives, so text typed while the request is running would also reach the heading if the inputs stay editable, which is probably the case. A test should pin down that a successful reply updates the heading with the trimmed names, and that a rejected or failed update leaves it alone.

@@ -214,6 +214,9 @@
                         .text.toString().trim { it <= ' ' }
                     val last_name = (findCachedView(ResourceIds.lastNameInput) as EditText)
                         .text.toString().trim { it <= ' ' }
+                    // The heading was filled from the stored profile, so it still holds the name
+                    // from before this save.
+                    showFullName(first_name, last_name)
                     val country =
                         (findCachedView(ResourceIds.countryText) as TextView).text.toString()
                     val city =
@@ -411,9 +414,7 @@
 
         (findCachedView(ResourceIds.emailInput) as EditText).setText(profile!!.email!!)
         (findCachedView(ResourceIds.cityText) as TextView).setText(profile!!.cityName)
-        (findCachedView(ResourceIds.fullNameText) as TextView).setText(
-            profile!!.firstName.toString() + getString(R.string.space) + profile!!.lastName
-        )
+        showFullName(profile!!.firstName, profile!!.lastName)
         (findCachedView(ResourceIds.firstNameInput) as EditText).setText(profile!!.firstName)
         (findCachedView(ResourceIds.passwordInput) as EditText).setEnabled(false)
         (findCachedView(ResourceIds.passwordInput) as EditText).setText(session.passwordNew)
@@ -452,6 +453,17 @@
             dataChanged = true
             updateProfileForm()
         }
+    }
+
+    /**
+     * Writes the full name heading. It is filled when the layout is bound and again after a
+     * successful update.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFullName(firstName: String?, lastName: String?) {
+        (findCachedView(ResourceIds.fullNameText) as TextView).setText(
+            firstName.toString() + getString(R.string.space) + lastName
+        )
     }
 
     /**
